Each extra module's name is typed out by hand in three unrelated spots: the extra-modules JSON given to the container, the API mappings, and the bridge class registrations. Nothing ties these spellings together, so a typo or a half-finished rename still compiles and probably leaves a module declared under one name and registered under another. Make each extra module's name come from a single definition that all three spots share. The container must receive exactly the same JSON text, mappings and registrations as today, in the same order.

The set-up code describes every extra module three times. `EXTRA_BRIDGES` is a JSON string that lists each module with its methods, the `WMLEnv.registerAPIMapping` calls join module and method with a dot, and the `WMLModuleManager.registerModule` calls bind the same module name to a bridge class. All three use raw literals, so a name such as `eleme_pop` is spelled once in the JSON, twice in the mappings and once in the registrations.

The three have to agree, yet the compiler has no way to check that they do. If someone changes `eleme_pop` in the JSON and misses one of the two mappings, everything still builds. The mismatch would probably show only when a mini app calls the affected method, because the container most likely looks modules up by these strings. The JSON is the easiest place to slip, since six entries are packed into three long escaped lines with uneven spacing between them.

I want one constant per extra module, used in all three places. Six constants cover it: `MODULE_PIZZA`, `MODULE_ACCOUNT_INFO`, `MODULE_CALL_WIND_VANE`, `MODULE_POP`, `MODULE_ADS` and `MODULE_KB`. They sit directly above `EXTRA_BRIDGES`, so they are declared before the string that uses them. They are private, as nothing in this change calls for a wider scope. I also give each module its own line in the JSON expression, which makes it possible to see at a glance which methods belong to which module.

A more ambitious route is a table of modules, namespaces, methods and bridge classes that generates the JSON and drives both sets of calls in loops. That would remove the repeated method names too, but it needs a builder for the JSON, and it would either alter the string's irregular spacing or have to imitate it. For six modules and eight methods that is more machinery than the problem deserves. A small wrapper around `registerAPIMapping` is also possible, but the method name is repeated only within a single line there, where a mismatch is easy to spot. The direct calls also keep the existing comment about their arguments true.

The JSON text is the part I have to be careful with. It goes to the container, and I do not want even whitespace to move. The present string has no space before the account info and pop entries, a space before the other later ones, and no space after the colon for pop and ads. The rewritten pieces keep each of those quirks. Since every operand is a literal or a constant initialised from one, the whole expression is still a compile-time constant, so nothing extra is assembled at run time.

Take the pop module. Today the JSON contains `"eleme_pop":["closePop","prefetchPopAPI"]`, and the first pop mapping passes `eleme_pop.closePop`, `eleme` and `closePop`. With the constant, the JSON piece concatenates to the same characters, and `MODULE_POP + ".closePop"` evaluates to `eleme_pop.closePop`, with the other two arguments untouched. For the ads module, `MODULE_ADS + ".genO2OClickIdBy"` gives `eleme_ads.genO2OClickIdBy`, still paired with the `alimama` namespace. What differs is a later rename: altering the value of `MODULE_POP` moves the JSON key, both mappings and the registration together.

The order of calls stays as it is, as does the `false` passed as the third argument for all six registrations. The `user`, `location` and `image` registrations just above keep their literals, because those names do not appear in the extra-modules JSON or in the eight mappings and so have no second spelling to drift from. The switch check that follows is not involved. The comment above the mappings also still holds, since each first argument still joins a module and a method with a dot.

A test should pin the complete `EXTRA_BRIDGES` text against a literal copy of today's value, because a misplaced quote or comma is the most likely mistake in this kind of rewrite. It should also check that each module and method pair in the JSON has a mapping with the matching dotted name, and that each module in the JSON is registered. Observing the static registration calls probably needs stubs for the container classes.

@@ -58,11 +58,22 @@
      */
     private static final String UA_APP_TAG = "ELMC";
 
+    // Names of the extra modules, shared by EXTRA_BRIDGES, the API mappings and the registrations
+    private static final String MODULE_PIZZA = "eleme_pizza";
+    private static final String MODULE_ACCOUNT_INFO = "eleme_getAccountInfo";
+    private static final String MODULE_CALL_WIND_VANE = "eleme_callWindVane";
+    private static final String MODULE_POP = "eleme_pop";
+    private static final String MODULE_ADS = "eleme_ads";
+    private static final String MODULE_KB = "eleme_kb";
+
     // Extra modules and their methods, passed to the container as "extraModules"
     private static final String EXTRA_BRIDGES =
-            "{\"eleme_pizza\": [\"sendPizza\"],\"eleme_getAccountInfo\": [\"getAccountInfo\"], \"eleme_callWindVane\": [\"callWindVane\"]" +
-                    ",\"eleme_pop\":[\"closePop\",\"prefetchPopAPI\"], \"eleme_ads\":[\"genO2OClickIdBy\",\"commitO2OExpoEvent\"]" +
-                    ", \"eleme_kb\": [\"searchCity\"]}";
+            "{\"" + MODULE_PIZZA + "\": [\"sendPizza\"]" +
+                    ",\"" + MODULE_ACCOUNT_INFO + "\": [\"getAccountInfo\"]" +
+                    ", \"" + MODULE_CALL_WIND_VANE + "\": [\"callWindVane\"]" +
+                    ",\"" + MODULE_POP + "\":[\"closePop\",\"prefetchPopAPI\"]" +
+                    ", \"" + MODULE_ADS + "\":[\"genO2OClickIdBy\",\"commitO2OExpoEvent\"]" +
+                    ", \"" + MODULE_KB + "\": [\"searchCity\"]}";
 
     @Override
     public void call(Application application) {
@@ -77,14 +88,14 @@
         // The first argument joins a module and method from EXTRA_BRIDGES with a dot, and the last
         // two give a namespace and method name. The two ad methods use a different namespace from
         // the other six, which share one.
-        WMLEnv.registerAPIMapping("eleme_pizza.sendPizza","eleme","sendPizza");
-        WMLEnv.registerAPIMapping("eleme_pop.closePop","eleme","closePop");
-        WMLEnv.registerAPIMapping("eleme_pop.prefetchPopAPI","eleme","prefetchPopAPI");
-        WMLEnv.registerAPIMapping("eleme_ads.commitO2OExpoEvent","alimama","commitO2OExpoEvent");
-        WMLEnv.registerAPIMapping("eleme_ads.genO2OClickIdBy","alimama","genO2OClickIdBy");
-        WMLEnv.registerAPIMapping("eleme_getAccountInfo.getAccountInfo","eleme","getAccountInfo");
-        WMLEnv.registerAPIMapping("eleme_kb.searchCity","eleme","searchCity");
-        WMLEnv.registerAPIMapping("eleme_callWindVane.callWindVane","eleme","callWindVane");
+        WMLEnv.registerAPIMapping(MODULE_PIZZA + ".sendPizza", "eleme", "sendPizza");
+        WMLEnv.registerAPIMapping(MODULE_POP + ".closePop", "eleme", "closePop");
+        WMLEnv.registerAPIMapping(MODULE_POP + ".prefetchPopAPI", "eleme", "prefetchPopAPI");
+        WMLEnv.registerAPIMapping(MODULE_ADS + ".commitO2OExpoEvent", "alimama", "commitO2OExpoEvent");
+        WMLEnv.registerAPIMapping(MODULE_ADS + ".genO2OClickIdBy", "alimama", "genO2OClickIdBy");
+        WMLEnv.registerAPIMapping(MODULE_ACCOUNT_INFO + ".getAccountInfo", "eleme", "getAccountInfo");
+        WMLEnv.registerAPIMapping(MODULE_KB + ".searchCity", "eleme", "searchCity");
+        WMLEnv.registerAPIMapping(MODULE_CALL_WIND_VANE + ".callWindVane", "eleme", "callWindVane");
 
         // Runs after the config map and API mappings are filled in, and before the service and
         // module registrations below.
@@ -107,12 +118,12 @@
         WMLModuleManager.registerModule("user", MiniUserBridge.class, true);
         WMLModuleManager.registerModule("location", MiniLocationBridge.class, false);
         WMLModuleManager.registerModule("image", ImageBridge.class, false);
-        WMLModuleManager.registerModule("eleme_pop", MiniPopupBridge.class, false);
-        WMLModuleManager.registerModule("eleme_pizza", MiniPizzaBridge.class, false);
-        WMLModuleManager.registerModule("eleme_ads", MiniAdsBridge.class, false);
-        WMLModuleManager.registerModule("eleme_getAccountInfo", MiniAccountInfoBridge.class, false);
-        WMLModuleManager.registerModule("eleme_kb", MiniSearchCityBridge.class, false);
-        WMLModuleManager.registerModule("eleme_callWindVane", MiniWindvaneBridge.class, false);
+        WMLModuleManager.registerModule(MODULE_POP, MiniPopupBridge.class, false);
+        WMLModuleManager.registerModule(MODULE_PIZZA, MiniPizzaBridge.class, false);
+        WMLModuleManager.registerModule(MODULE_ADS, MiniAdsBridge.class, false);
+        WMLModuleManager.registerModule(MODULE_ACCOUNT_INFO, MiniAccountInfoBridge.class, false);
+        WMLModuleManager.registerModule(MODULE_KB, MiniSearchCityBridge.class, false);
+        WMLModuleManager.registerModule(MODULE_CALL_WIND_VANE, MiniWindvaneBridge.class, false);
         // The switch is read once, during this call, so if it is off here userTrack stays
         // unregistered unless call runs again.
         if (UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_tiny")) {
